When someone says that tapping the copy-and-trade button on an order did nothing, or that an empty key was pasted, the log offers no help. A tap turned away by the click filter ends in silence, as does one that carries no view. A missing key is still followed by the "copied" toast. Please make each tap traceable in logcat, from its arrival to the opening of the trading screen, with the order it belongs to and the reason when it stops early. The key text itself must never be logged. What the user sees and gets must stay as it is.

The handler does three things for a tap: it puts the key on the clipboard, shows the cdkey_copied toast and starts GameStoreSteamTradingActivity for activity.mOrderId. Before that, performFilteredClick asks ClickFilter.isClickAllowed whether the tap may go ahead. None of this writes to the log, so several quite different outcomes look the same from outside. The need is for diagnostics only, and the behaviour has to stay put.

The first silent outcome is a rejected tap. In the View branch, a false answer from isClickAllowed simply falls out of the inner if. In the TabItem branch it is worse for anyone adding a message, because the type test and the filter call share one condition: an argument that is no tab at all and a tab whose view is refused both end up as a false else-if. I need to split that condition so that a refusal can be told apart from an argument of the wrong kind.

The second is a tap with nothing to filter. As the comment there says, a null v skips both the copy and the navigation, since null is an instance of neither type. I keep a targetFound flag that turns true as soon as a view or tab turns up, and warn after the loop if it never did. That is a warning and not a debug line, because a real tap should always bring its view along. A refusal is ordinary, probably just a fast second tap, so debug level fits it.

The third is a missing key. The result of keyDesc.getKey() goes straight into cm.setText, and the toast follows whatever the value was. I read the key once into a CharSequence, which is what setText takes, and look at it before the copy. Null and empty get a warning that says which of the two it was, since null hints at a field that never arrived and empty at one that arrived blank. Suppressing the toast or the navigation in that case is tempting, but it would change what the user gets, which is a product decision and not part of this work.

What goes into the messages matters as much as where they are. The key is the thing the user paid for, so I log only its length, and I write that rule down beside the tag so that the next person adding a message sees it. The order id is enough to line a log up with an order. The tag is CopyCdKeyTrade, shorter than the class name, because older Android versions limit tags to 23 characters in some calls and the class name goes beyond that.

In onClick I log the arrival before ClickAspect.aspectOf() runs, so a tap that never reached the listener differs from one that was lost afterwards. The cast to ProceedingJoinPoint is already described there as a possible ClassCastException. I leave that failure exactly as it is, but write an error first with the actual type and the order. Catching the exception and carrying on would hide a broken AspectJ setup, and skipping the filter in that case would change the behaviour.

Take order 8812 with an empty key and an accepted tap. Today the clipboard is set to the empty text, the toast appears, the trading screen opens and the log has nothing from this listener. Afterwards the same three things happen, and the log holds the arrival line, then "performClick: key is empty for order 8812" as a warning, then "performClick: opening trading screen for order 8812". With the key "ABCD-1234" the middle line is instead a debug message giving length 9, and the key itself appears nowhere.

Now take a tap on the same order that the filter refuses. Today performClick is not called and no trace remains. Afterwards performClick is still not called, but a debug line says that the click filter rejected the view, followed by the view's own description and the order. The one thing to be careful about is that isClickAllowed may well remember the time of the last tap, so asking it twice could turn an accepted tap into a refused one. Each view or tab therefore still leads to exactly one call, and the message hangs on the else of that same call.

A test should pin down both sides. With an accepted view, the clipboard, the toast and the started activity are as before, and no logged message contains the key. With a refused view, nothing is copied or started and one debug message names the refusal and the order. With a null v, the warning about missing arguments appears, and with a null or empty key the warning names the right case while the copy still happens. Such a test needs an Android environment that records log calls, because the plain stubs for Log usually throw in local unit tests.

@@ -9,6 +9,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -23,6 +25,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CopyCdKeyTradeClickListener implements View.OnClickListener {
+    /**
+     * Log tag for following one tap from arrival to the trading screen. Messages name the order
+     * and at most the length of the key. The key text itself must never be logged.
+     */
+    private static final String TAG = "CopyCdKeyTrade";
+
     final GameStoreOrderDetailActivity activity;
     final KeyDescObj keyDesc;
 
@@ -53,34 +61,65 @@
         // means the key is already on the clipboard when the trading screen opens, using
         // activity.mOrderId and the "cdkey" type.
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(keyDesc.getKey());
+        CharSequence key = keyDesc.getKey();
+        if (TextUtils.isEmpty(key)) {
+            // The copy and the toast still follow, so this warning is the only sign of a missing key.
+            Log.w(TAG, "performClick: key is " + (key == null ? "null" : "empty")
+                    + " for order " + activity.mOrderId);
+        } else {
+            Log.d(TAG, "performClick: copying key of length " + key.length()
+                    + " for order " + activity.mOrderId);
+        }
+        cm.setText(key);
         ToastUtils.show(activity.getString(R.string.cdkey_copied));
 
         // 跳转交易
+        Log.d(TAG, "performClick: opening trading screen for order " + activity.mOrderId);
         activity.startActivity(GameStoreSteamTradingActivity.getIntent(activity.mContext, activity.mOrderId, "cdkey", null, false, false));
     }
 
     // Runs the click body for each clicked view or tab that passes the click filter
     private void performFilteredClick(View v, ClickAspect clickAspect, ProceedingJoinPoint joinPoint) {
         // With the single argument v, a click that passes the filter copies and navigates exactly
-        // once. A null v skips both.
+        // once. A null v skips both and leaves a warning in the log.
+        boolean targetFound = false;
         for (Object arg : joinPoint.getArgs()) {
+            // Ask the filter only once per argument, its answer may depend on earlier calls.
             if (arg instanceof View) {
+                targetFound = true;
                 if (ClickFilter.isClickAllowed((View) arg)) {
                     performClick(v);
+                } else {
+                    Log.d(TAG, "performFilteredClick: click filter rejected view " + arg
+                            + " for order " + activity.mOrderId);
                 }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                performClick(v);
+            } else if (arg instanceof EZTabLayout.TabItem) {
+                targetFound = true;
+                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+                    performClick(v);
+                } else {
+                    Log.d(TAG, "performFilteredClick: click filter rejected tab " + arg
+                            + " for order " + activity.mOrderId);
+                }
             }
+        }
+        if (!targetFound) {
+            Log.w(TAG, "performFilteredClick: no view or tab in the click arguments for order "
+                    + activity.mOrderId);
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: click received for order " + activity.mOrderId);
         ClickAspect clickAspect = ClickAspect.aspectOf();
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         // The cast to ProceedingJoinPoint fails with ClassCastException if makeJP ever returns a
-        // plain JoinPoint.
+        // plain JoinPoint. The type and the order are logged before that happens.
+        if (!(joinPoint instanceof ProceedingJoinPoint)) {
+            Log.e(TAG, "onClick: unexpected join point type " + joinPoint.getClass().getName()
+                    + " for order " + activity.mOrderId);
+        }
         performFilteredClick(v, clickAspect, (ProceedingJoinPoint) joinPoint);
     }
 }
